The tests for the dispatcher's trip detail screen repeat the same plumbing. Opening the screen is spelled out three times, and the two repeats leave the remembered fragment pointing at the first screen. Clicking a view, filling a field, reading a panel's visibility and idling the main looper are also written out in full each time, and the time picker steps sit between two tests. Each of these should be stated once, together with the other screen helpers, so that a test reads as what the dispatcher does. Every existing check, wait and expected value must stay as it is.

The clearest repetition is how the screen comes up. The setup method signs a dispatcher in, calls startAssignJobDetail with record "t1" and false, takes the next started activity from the application shadow and hands it to Trips.start. The two tests that confirm a change on a fresh screen spell out the same two statements with the same arguments. If the launch ever needs another argument, three places have to follow.

The copies are also not quite equal. The setup method assigns two fields, activity and fragment, while the fresh-screen copies assign only activity. After a reopening, activity is the new screen and fragment still belongs to the old one. The pickTime method uses both: it clicks the card through activity and then looks for the dialog in the child fragment manager of fragment. Neither fresh-screen test picks a time after reopening, so nothing goes wrong today, but the next person to write such a test walks into it.

Take the pickup time test as an example. At the start, activity and fragment both come from the first launch. After its second launch under the present code, activity is the second screen and fragment is still the first. A pickTime(R.id.time_card, 22) at that point would click on the second screen and search the first one for the tag "slideDateTimePicker", where it would probably find nothing and fail on getDialog. With a single launch step that sets both fields, the same call searches the screen it has just clicked.

So the launch becomes one private method, launchDetail, that assigns both fields, and the comment explaining why the fragment is kept moves with the assignment. I leave signing in and the wait for the trip id in the setup method. Signing in happens once per test, and the wait is particular to the caller: one fresh-screen test waits for two times in one condition, the other for the pickup place. Folding the trip id wait into the launch would add a wait to those two tests that they do not have now.

I could instead drop the fragment field and look the fragment up when the picker is needed. That would cure the staleness too, but it moves the lookup from right after launch to some later moment, and I would have to argue that the container still holds the same fragment by then. Setting the field at launch keeps the timing of the first screen exactly as it is.

Checked exceptions do not get in the way. The setup method declares throws Exception, but the two fresh-screen tests make the same launch calls without any throws clause, so those calls raise nothing checked. The new method therefore needs no throws clause, and neither do the tests that call it.

The second group of repetition is the small view access. A click is activity.findViewById(id).performClick(), a field is filled through a cast to EditText, and a panel's state is read with activity.findViewById(id).getVisibility(). Each is short, but in the back-button test they bury the sequence that matters, which is edit mode open, back, closed, notes panel open, back, closed, back, finished. I give each one a private method that takes the view id, in the same shape as the existing menu helper.

For visibility I return the value and do not wrap the whole assertion. The test keeps assertEquals with View.VISIBLE or View.GONE in front of it, so a failure still points at the line in the test and still prints the expected and actual numbers. For instance, after menu(R.id.edit) the check on R.id.edit_layout compares View.VISIBLE, which is 0, with whatever that view reports, both before and after; once back is pressed it compares View.GONE, which is 8, with the same view. No comparison is loosened or merged.

The click helper needs some care about the looper. Some clicks are followed by idling the main looper and others are not. The click on edit_note in the company note test is followed by an idle because ButterKnife takes one click per frame, while the back-button test clicks the same view and checks the panel immediately. If the helper always idled, that immediate check would stop proving that the panel opens at once. So the helper only clicks, its comment says so, and idling remains a separate, named step at the places that have it now.

Idling itself is written as shadowOf(Looper.getMainLooper()).idle() in menu, in pickTime and in the company note test. A tiny method for it gives those three the same wording. The ButterKnife remark stays beside the call in the test, because there it explains why an idle is needed between two clicks and not merely what it does.

The toolbar lookup appears in both menu and readyIcon. I turn it into a method and not a field, because a field would bring back the very staleness that the fragment has: after a new launch it would hold the old screen's toolbar. Looking it up through activity each time costs nothing worth mentioning in a test and is always right for the current screen.

The pickTime method currently sits between the company note test and the pickup time test, away from the rest of the helpers. Since it is to be built from the click and idle helpers, I place it next to them. Its steps keep their order: click the card, idle, find the dialog, set the hour, set minute 0, confirm. For pickTime(R.id.time_card_5, 23) the picker receives hour 23 and minute 0 under both forms, and the test still waits for text containing 11:00.

The superclass deserves a check when this compiles, since a private method with the same name and parameters as an inherited one would clash. The existing calls on Trips pass an activity class or nothing, so a method taking a bare view id is probably free there. No import changes: EditText, View, Looper and Toolbar are all still used, and the helpers bring in no new type.

No new test case is called for, because the purpose is to state the same scenarios with less noise. What has to hold is that each test makes the same clicks in the same order, waits on the same conditions and asserts the same values. The only difference in state is that fragment now follows activity after a reopening, and no present test reads it at that point. The fresh-screen tests keep their comments about what the server holds, so the reason for the second launch remains plain where it happens.

@@ -50,12 +50,20 @@
     @Before
     public void open() throws Exception {
         Trips.dispatcher();
+        launchDetail();
+        TestBackend.waitFor(() -> text(R.id.trip_Id).equals("Trip ID: A-1001"));
+    }
+
+    /**
+     * Launches the detail for record t1 and makes it the screen that the other helpers read and
+     * act on. It does not wait for the trip to load; each caller waits for the content it needs.
+     */
+    private void launchDetail() {
         ActivityUtils.startAssignJobDetail(app, "t1", false);
         activity = Trips.start(AssignTripDetailActivity.class, shadowOf(app).getNextStartedActivity());
         // The fragment is kept because the time picker dialog is added to its child fragment
         // manager.
         fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        TestBackend.waitFor(() -> text(R.id.trip_Id).equals("Trip ID: A-1001"));
     }
 
     private String text(int id) {
@@ -67,9 +75,8 @@
      * it posts run.
      */
     private void menu(int id) {
-        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
-        toolbar.getMenu().performIdentifierAction(id, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        toolbar().getMenu().performIdentifierAction(id, 0);
+        idleLooper();
     }
 
     /**
@@ -77,8 +84,50 @@
      * drawable shadow, so the on and off states can be compared by resource id.
      */
     private int readyIcon() {
-        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
-        return shadowOf(toolbar.getMenu().findItem(R.id.mark_ready).getIcon()).getCreatedFromResId();
+        return shadowOf(toolbar().getMenu().findItem(R.id.mark_ready).getIcon()).getCreatedFromResId();
+    }
+
+    /** Looked up on every call, so it always belongs to the current activity. */
+    private Toolbar toolbar() {
+        return activity.findViewById(R.id.tool_bar);
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the view and nothing more. The looper is not idled here, so a test can check what
+     * the click does at once; one that needs the posted work calls idleLooper itself.
+     */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of an input field. */
+    private void enter(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Runs the work on the main looper that is already due. */
+    private void idleLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the time card, sets the hour in the picker and confirms. */
+    private void pickTime(int card, int hour) {
+        tap(card);
+        idleLooper();
+        // The picker is a support DialogFragment tagged "slideDateTimePicker" in the fragment's
+        // child manager; its dialog is a platform AlertDialog, and its TimePicker is found by
+        // walking the view tree.
+        DialogFragment picker = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("slideDateTimePicker");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        time.setHour(hour);
+        // Minute 0 keeps the expected times on the hour.
+        time.setMinute(0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -98,17 +147,17 @@
     public void backLeavesEditModeBeforeTheScreen() {
         menu(R.id.edit);
         assertEquals("Edit Details", text(R.id.title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.edit_layout));
         // Back leaves edit mode first, restoring the title and hiding the edit panel without
         // finishing the screen.
         activity.onBackPressed();
         assertEquals("Trip Details", text(R.id.title));
-        assertEquals(View.GONE, activity.findViewById(R.id.edit_layout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.edit_layout));
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.edit_note).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_notes_layout).getVisibility());
+        tap(R.id.edit_note);
+        assertEquals(View.VISIBLE, visibility(R.id.edit_notes_layout));
         activity.onBackPressed(); // closes the company-notes panel
-        assertEquals(View.GONE, activity.findViewById(R.id.edit_notes_layout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.edit_notes_layout));
         assertFalse(activity.isFinishing());
         // With no panel open, back finally closes the screen.
         activity.onBackPressed();
@@ -118,13 +167,13 @@
     @Test
     public void driverNoteAndRatesAreSavedOnDone() {
         menu(R.id.edit);
-        ((EditText) activity.findViewById(R.id.notes)).setText("Gate code 42");
-        ((EditText) activity.findViewById(R.id.driver_rate)).setText("30");
-        activity.findViewById(R.id.done).performClick();
+        enter(R.id.notes, "Gate code 42");
+        enter(R.id.driver_rate, "30");
+        tap(R.id.done);
         // The saved note comes back prefixed with its author's name, so contains is checked once
         // the reply redraws the note.
         TestBackend.waitFor(() -> text(R.id.note).contains("Pat Dispatcher: Gate code 42"));
-        assertEquals(View.GONE, activity.findViewById(R.id.edit_layout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.edit_layout));
         assertEquals("30", text(R.id.driver_rate));
     }
 
@@ -135,29 +184,13 @@
         pickTime(R.id.time_card_5, 23);
         TestBackend.waitFor(() -> text(R.id.date_edit_5).contains("11:00"));
         activity.onBackPressed(); // leave edit mode
-        activity.findViewById(R.id.edit_note).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-        ((EditText) activity.findViewById(R.id.company_notes)).setText("Call on arrival");
-        activity.findViewById(R.id.update_btn).performClick();
+        tap(R.id.edit_note);
+        idleLooper(); // ButterKnife takes one click per frame
+        enter(R.id.company_notes, "Call on arrival");
+        tap(R.id.update_btn);
         // Updating the company note reloads the trip, and the new note then opens the note text.
         TestBackend.waitFor(() -> text(R.id.note).startsWith("Call on arrival"));
-        assertEquals(View.GONE, activity.findViewById(R.id.edit_notes_layout).getVisibility());
-    }
-
-    /** Taps the time card, sets the hour in the picker and confirms. */
-    private void pickTime(int card, int hour) {
-        activity.findViewById(card).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is a support DialogFragment tagged "slideDateTimePicker" in the fragment's
-        // child manager; its dialog is a platform AlertDialog, and its TimePicker is found by
-        // walking the view tree.
-        DialogFragment picker = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("slideDateTimePicker");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        time.setHour(hour);
-        // Minute 0 keeps the expected times on the hour.
-        time.setMinute(0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(View.GONE, visibility(R.id.edit_notes_layout));
     }
 
     @Test
@@ -170,8 +203,7 @@
         assertTrue(text(R.id.date_edit_5).endsWith("11:00 PM"));
         assertTrue(text(R.id.date).endsWith(": Will Call"));
         // a fresh screen shows the times the server now holds
-        ActivityUtils.startAssignJobDetail(app, "t1", false);
-        activity = Trips.start(AssignTripDetailActivity.class, shadowOf(app).getNextStartedActivity());
+        launchDetail();
         // Both times are checked in one condition, so the wait covers the whole load of the fresh
         // screen.
         TestBackend.waitFor(() -> text(R.id.date_edit).endsWith("10:00 PM") && text(R.id.date_edit_5).endsWith("11:00 PM"));
@@ -181,7 +213,7 @@
     @Test
     public void pickupPlaceChosenOnTheMapIsSaved() {
         menu(R.id.edit);
-        activity.findViewById(R.id.pickup_card).performClick();
+        tap(R.id.pickup_card);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The map picker's result is built by hand, with "ddes" false and the chosen place under
         // "kAddress", and delivered against the picker's request.
@@ -189,8 +221,7 @@
                 .putExtra("kAddress", new TargetLocation(40.7527, -73.9772, "Grand Central Terminal"));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
         // a fresh screen shows the place the server now holds
-        ActivityUtils.startAssignJobDetail(app, "t1", false);
-        activity = Trips.start(AssignTripDetailActivity.class, shadowOf(app).getNextStartedActivity());
+        launchDetail();
         TestBackend.waitFor(() -> text(R.id.pick_from).equals("Grand Central Terminal"));
     }
 
